The preview screen still boxes its dispatch arguments with the deprecated wrapper constructors, `new Integer(...)` in `startPreview` and `new Boolean(...)` in `onWindowFocusChanged`. These have been deprecated since Java 9, and each call allocates a fresh wrapper for no reason. The patched path in `getImageList` also returns its result through a raw `ArrayList` cast, which quietly drops the element type.

The file should use ordinary boxing and a typed, narrowly suppressed cast instead. That stops these warnings from hiding real ones.

Behaviour for callers must not change:
- the same start intent and request code;
- the same image list;
- the same focus handling.

Each method in this activity first builds an Object array of its arguments and hands it to PatchDispatcher.dispatch. In startPreview the two int parameters, requestCode and currentPosition, go into that array as new Integer(requestCode) and new Integer(currentPosition). In onWindowFocusChanged the flag goes in as new Boolean(hasFocus). These wrapper constructors have been deprecated since Java 9, so every build of this class reports deprecation warnings for them. They also allocate a distinct wrapper object on every call. The standard library already keeps shared instances that the platform would hand out for these values.

The second weakness is in getImageList. When the dispatcher reports isSupported, the method returns (ArrayList) patchResult.result. That is a raw-type cast. The method is declared to return ArrayList<ImageItem>, so the raw value gets an unchecked conversion on its way out. The compiler warns about that as well. More importantly, the line reads as if the element type does not matter. It does matter: callers of getImageList treat the result as a list of ImageItem, and the fallback path below it builds exactly that from SelectionManager's current images.

For the boxing, the clearest idiom is plain autoboxing. The array literal becomes new Object[]{activity, fromView, requestCode, currentPosition}, and the focus call becomes new Object[]{hasFocus}. The compiler turns these into Integer.valueOf and Boolean.valueOf.

I considered writing Integer.valueOf and Boolean.valueOf out by hand. The method signatures already state the parameter types, so spelling out the boxing only repeats what the declaration says. Autoboxing matches how these arrays would be written today. Either form produces the same objects, so this is only a question of readability.

For the cast, I don't want to put @SuppressWarnings("unchecked") on the whole method. That would also silence any future unchecked conversion in the fallback branch, which is ordinary code that should stay fully checked.

Java does not allow an annotation on a return statement. So I assign the result to a local ArrayList<ImageItem> with the suppression on that single declaration, then return the local. This keeps the unchecked spot as narrow as the language allows. A short comment explains why the cast is there: the dispatcher hands back an Object, and a patched body is expected to return the same list type.

Behaviour stays the same in every reachable case. An unchecked cast to ArrayList<ImageItem> compiles to the same runtime check as the raw cast, a check against ArrayList only. A patched result that is not an ArrayList still fails with a ClassCastException at the same line as before. One that is an ArrayList of some other element type still passes that line, exactly as it does now.

Here is the concrete effect on the boxing, using a call like startPreview(host, view, 7, 0). Today the dispatcher receives an array holding host, view, a newly allocated Integer of 7 and a newly allocated Integer of 0. With autoboxing it receives host, view, Integer.valueOf(7) and Integer.valueOf(0). Both values fall in the cached range of -128 to 127, so these are shared instances. In both versions the values compare equal with equals and unbox to the same ints.

For onWindowFocusChanged(true), the array today holds a fresh Boolean wrapping true. Afterwards it holds Boolean.TRUE. The only observable difference would be a patch body that compared the boxed arguments by identity against something else. That would be an odd thing for a patch to do. Patches that handle these arguments probably unbox or cast them, which behaves identically.

Nothing else in these methods moves. The null and true/false arguments, the class id 3949 and the method indices 0, 3 and 4 passed to the dispatcher stay exactly as they are. The patch tooling resolves methods by those numbers, so they must not change.

The AppMethodBeat calls keep their ids and their order around each body. The intent built in startPreview still carries currentPosition under "extra_selected_image_position". The transition name is still set on fromView before startActivityForResult is called with requestCode. The tests that call startPreview with a request code of 7 and a position of 0, and that build the activity through Robolectric, compile unchanged.

I leave the fallback branch of getImageList alone. It already turns a null list from SelectionManager into an empty one. Its comment about callers taking the size without a null check stays accurate.

I also leave the hard-coded label in refreshView and the magic extra key alone. Those are different concerns. Changing the label would need a string resource that this file does not have today.

A test for this should pin down that the dispatcher still sees the arguments as equal values. With PatchDispatcher stubbed to capture its Object array, startPreview with 7 and 0 should deliver elements equal to Integer 7 and Integer 0 at positions two and three. A focus change with true should deliver Boolean.TRUE.

For getImageList, a stubbed dispatcher returning a supported result with a list of two ImageItem values should make the method return that same list instance. An unsupported result should still fall through to SelectionManager's current images, or to an empty list when those are null. With these in place, a clean compile without deprecation or raw-type warnings for this class is the remaining check.

@@ -35,7 +35,7 @@
      * activity starts, and the result comes back to the caller under requestCode.
      */
     public static void startPreview(Activity activity, View fromView, int requestCode, int currentPosition) {
-        if (PatchDispatcher.dispatch(new Object[]{activity, fromView, new Integer(requestCode), new Integer(currentPosition)}, null, true, 3949, 0).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{activity, fromView, requestCode, currentPosition}, null, true, 3949, 0).isSupported) {
             return;
         }
         AppMethodBeat.i(148327);
@@ -61,7 +61,11 @@
     public ArrayList<ImageItem> getImageList() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 3949, 3);
         if (patchResult.isSupported) {
-            return (ArrayList) patchResult.result;
+            // The dispatcher hands back an Object; a patched body is expected to return the same
+            // list type, so the unchecked cast is confined to this one assignment.
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> patchedImages = (ArrayList<ImageItem>) patchResult.result;
+            return patchedImages;
         }
         AppMethodBeat.i(148331);
         // A null list becomes an empty one, so callers such as refreshView paths can take its size
@@ -92,7 +96,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (PatchDispatcher.dispatch(new Object[]{new Boolean(hasFocus)}, this, false, 3949, 4).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{hasFocus}, this, false, 3949, 4).isSupported) {
             return;
         }
         super.onWindowFocusChanged(hasFocus);
